Wired connections are treated as if something were wrong. When the active network is Ethernet, its quality is scored as unknown (-1), so the connection never counts as good. The status screen then warns about a slow data connection and describes the link as "Not connected", even though the device is online. Other connected types, such as Bluetooth tethering or a VPN, are also described as "Not connected".

Ethernet should be recognised as a connection of the best quality and described as wired. Any other connected network should get a description that names its type instead of claiming there is no connection.

The helper knows only two kinds of connection. getNetworkQuality checks for ConnectivityManager.TYPE_WIFI and scores it from the RSSI bucket. It then checks for TYPE_MOBILE and scores it from the subtype table. Every other type reaches the closing `return -1`, and the comment there names Ethernet as an example of that fallthrough. getCurrentNetworkQuality forwards the active NetworkInfo's type and subtype unchanged, so on a wired link it returns -1.

isConnectionGood is `getCurrentNetworkQuality(context) >= 3`, so that -1 makes a wired link "not good". StatusManager calls isConnected first and isConnectionGood after it. For a device on Ethernet, the first check passes and the second fails, and the user sees the slow data connection message. That is the opposite of the truth: a cable is normally the most reliable link the device can have.

The message gets worse through getConnectionDescription. It starts from "Not connected" and only overwrites that when isWifiConnected or isMobileConnected is true. The comment above it admits the text stays "Not connected" for any other connected type, even though isConnected is true. So on Ethernet the warning says the connection is slow and, in the same breath, that the device is not connected. The same happens for a Bluetooth-tethered or VPN default network.

Here is a concrete trace. With Ethernet as the active, connected network, the current lines give getCurrentNetworkQuality = -1, isConnectionGood = false and getConnectionDescription = "Not connected". After the change they give 4, true and "wired". With Bluetooth tethering active, the current lines give -1, false and "Not connected". After the change they still give -1 and false, but the description becomes "other (" plus the lower-cased type name + ")", which is probably "other (bluetooth)".

For scoring, I give TYPE_ETHERNET a fixed 4, the top of the 0 to 4 range that both the Wi-Fi buckets and the mobile table use. A wired link has no signal strength or radio generation to grade, so a fixed value is the only honest option. The Wi-Fi branch already returns a fixed value (3) when it cannot read the RSSI, so a constant score has a precedent here. I choose 4 over 3 because 3 means "good" for radio links and a cable is better than that. Either value clears the `>= 3` threshold, so isConnectionGood behaves the same way with both.

I put the Ethernet check at the very top of getNetworkQuality as its own `if` that returns straight away. It needs neither the subType argument nor a permission check. Putting it first keeps the existing Wi-Fi / mobile if-else chain intact instead of adding a third arm after the large mobile switch. It also makes plain that the context and subType arguments play no part for wired links. The closing `return -1` stays, and its comment now names Bluetooth tethering and VPN as examples of unknown types instead of Ethernet.

I considered scoring every other connected type as well, for example giving Bluetooth or VPN a middling value. I reject that. A VPN's quality depends entirely on the network underneath it, and Bluetooth tethering depends on the phone at the other end. The helper has no reliable way to read either one. Keeping -1 for them keeps "unknown" meaning unknown. Their only visible change is a description that names the type, which is purely informational and cannot flip isConnectionGood.

For the description, I add an isEthernetConnected predicate beside isWifiConnected and isMobileConnected, written in exactly the same shape: null check, isConnected, then a type comparison. Callers elsewhere that want to special-case wired links can use it too, and getConnectionDescription stays a readable chain of these predicates. The wired text is the plain string "wired". There is no strength to show, and "wired (strength 4)" would suggest a measurement that never happened.

For the remaining connected types, the final else re-reads getActiveNetworkInfo and checks it again for null and isConnected before using it. Each predicate queries the ConnectivityManager afresh, so the network can drop between isConnected returning true and this branch running. If it does, the text simply stays "Not connected", which matches the state at that moment. The type name comes from NetworkInfo.getTypeName(). I lower-case it with Locale.UK so the output matches the lower-case "wireless" and "mobile" prefixes and does not depend on the device locale, in the same way the Wi-Fi branch already formats with Locale.UK. I use Locale.UK in that String.format for consistency too.

Nothing existing changes for Wi-Fi or mobile. Those branches come first in getConnectionDescription, and their code and output text stay as they are. The not-connected path still returns 0 from getCurrentNetworkQuality and "Not connected" from the description. The MobileNetworkClass enum, getMobileNetworkClass and the signatures that other classes depend on, such as getCurrentNetworkQuality and getMobileNetworkClass used for the upload log's network details, are untouched. One caveat: such a log will now record 4 rather than -1 for uploads made over a cable. That is the intended correction, not a format change, because the value is still an int in the same range.

Several comments become false and need mending. The file header says the helper scores Wi-Fi and mobile links only. The javadoc of getNetworkQuality should state the Ethernet score. The fallthrough comment names Ethernet as unknown. The getConnectionDescription javadoc and its leading comment describe only wireless and mobile text and the "stays Not connected" behaviour. The isConnectionGood comment lists which connections count as good, and it must now include Ethernet while still excluding unknown types.

No new imports are needed. ConnectivityManager, NetworkInfo and Locale are already imported, and TYPE_ETHERNET and getTypeName belong to classes the file already uses in the same deprecated NetworkInfo style. I follow that style instead of moving to NetworkCapabilities. Mixing the two approaches in one class would be confusing, and moving the whole class over is a separate job.

A test should pin down the following. getNetworkQuality(ConnectivityManager.TYPE_ETHERNET, 0, context) returns 4 without any permission granted. A type such as TYPE_BLUETOOTH still returns -1. isConnectionGood is true when the active network is a connected Ethernet link. getConnectionDescription returns "wired" on Ethernet and "other (…)" with the lower-cased type name on a Bluetooth or VPN network. A disconnected or null active network still yields "Not connected". Existing Wi-Fi and mobile expectations, such as "wireless (strength 3)" and "mobile (Unknown)" without READ_PHONE_STATE, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rates the active network connection and describes it as text. getCurrentNetworkQuality reads the
  * active NetworkInfo and passes its type and subtype to getNetworkQuality. That method scores
- * Wi-Fi from signal strength and mobile links from a fixed subtype table, falling back to
- * getMobileNetworkClass for subtypes the table lacks. isConnectionGood and
+ * Ethernet at the top of the range, Wi-Fi from signal strength and mobile links from a fixed
+ * subtype table, falling back to getMobileNetworkClass for subtypes the table lacks. Any other
+ * connected type is scored as unknown, though it is still described by its type name.
+ * isConnectionGood and
  * getConnectionDescription build on those results, and each connection check queries the
  * ConnectivityManager afresh, so no state is kept between calls. Wi-Fi strength needs
  * ACCESS_WIFI_STATE and the mobile class needs READ_PHONE_STATE; without them, fixed fallback
@@ -32,9 +34,15 @@
 
     /**
      * Get a value for the quality of a network connection: -1 when unknown, otherwise from
-     * 0 (worst) to 4 (best).
+     * 0 (worst) to 4 (best). Ethernet always scores 4.
      */
     public static int getNetworkQuality(int type, int subType, Context context) {
+        // A wired link has no signal strength or radio generation to grade, so it gets the best
+        // score outright. Neither subType nor any permission plays a part here.
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return 4;
+        }
+
         // Wi-Fi is scored from the received signal strength; the subType argument plays no part in
         // this branch.
         if (type == ConnectivityManager.TYPE_WIFI) {
@@ -88,8 +96,9 @@
             }
         }
 
-        // Any connection type other than Wi-Fi or mobile, such as Ethernet, is scored -1 as
-        // unknown.
+        // Any connection type other than Ethernet, Wi-Fi or mobile, such as Bluetooth tethering
+        // or a VPN, is scored -1 as unknown, since its quality depends on a link this helper
+        // can't inspect.
         return -1;
     }
 
@@ -181,12 +190,13 @@
     /**
      * Get a description of the active network, including network connection type and a value
      * for the connection strength (G) for wireless or MobileNetworkClass for mobile networks.
+     * Ethernet is described as "wired", and any other connected type as "other" followed by its
+     * lower-case type name in brackets.
      *
      * Requires READ_PHONE_STATE.
      */
     public static String getConnectionDescription(Activity context) {
-        // The text stays "Not connected" when the connection is neither Wi-Fi nor mobile, even
-        // though isConnected is true.
+        // The text stays "Not connected" only when there is no connected active network.
         String connectionType = "Not connected";
         if (NetworkHelper.isConnected(context)) {
             if (NetworkHelper.isWifiConnected(context)) {
@@ -198,6 +208,19 @@
                 // Without READ_PHONE_STATE this reads "mobile (Unknown)".
                 connectionType = String.format("mobile (%s)", NetworkHelper.getMobileNetworkClass(context).getName());
             }
+            else if (NetworkHelper.isEthernetConnected(context)) {
+                // A wired link has no strength to report.
+                connectionType = "wired";
+            }
+            else {
+                // Any other connected type, e.g. Bluetooth tethering or a VPN, is named by its type.
+                // The network is read again because it may have dropped since isConnected ran, in
+                // which case the text stays "Not connected".
+                NetworkInfo networkInfo = getActiveNetworkInfo(context);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    connectionType = String.format(Locale.UK, "other (%s)", networkInfo.getTypeName().toLowerCase(Locale.UK));
+                }
+            }
         }
 
         return connectionType;
@@ -235,11 +258,20 @@
     }
 
     /**
+     * Determines if the connection is of Ethernet type.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
      * Determines if the connection strength is at least good (3/5).
      */
     public static boolean isConnectionGood(Context context) {
-        // Wi-Fi at level 3 or 4, Wi-Fi without ACCESS_WIFI_STATE, EVDO, HSPA, UMTS, LTE and NR
-        // count as good; not connected (0) and unknown (-1) do not.
+        // Ethernet, Wi-Fi at level 3 or 4, Wi-Fi without ACCESS_WIFI_STATE, EVDO, HSPA, UMTS, LTE
+        // and NR count as good; not connected (0) and unknown (-1), which includes Bluetooth
+        // tethering and VPN, do not.
         return getCurrentNetworkQuality(context) >= 3;
     }
 }
